When the first load of the transaction list fails, the user gets only a short toast. Once it fades, nothing on this screen says what went wrong or offers another attempt, and the user is left with a list that never filled. Until the list has loaded once, a failure should keep the message on screen and let the user either try again or decline. Trying again should behave like opening the screen, loading indicator included. Once a load has succeeded, even with no transactions, later failures should still show just the toast.

Today every failure gets the same treatment. `onFailure` calls `showToast(message)` and then `notifyDataFailed()`, whichever load was running. That suits a failed later page, because the rows already loaded are probably still there and the toast is only a side remark. It does not suit the first load, where there is nothing behind the toast.

The first load is started once, at the end of `onViewCreated`, by `showLoading()` followed by `loadData()`. Nothing in the callback leads back to that pair. The user can probably pull the list to refresh, but that relies on guessing that the gesture exists after the explanation has faded. The base list may also draw something of its own in `notifyDataFailed()`; that still has to be checked, so I keep calling it exactly as now.

What I need is a way to tell a first load from later ones. I considered looking at the adapter's data and treating an empty list as never loaded. That confuses two cases: an account without transactions in the queried period gives a successful empty result, and a later failed refresh there would be handled as if the screen had never worked. A boolean, `firstLoadDone`, set in `onSuccess`, states the fact directly. I also avoid comparing `page` with a starting number, because this code does not say what that number is.

For the offer itself I choose a plain `AlertDialog` with the failure message, a retry button and the platform's cancel text. It needs no layout or change to the base list, and it holds the message until the user answers. Retrying automatically is the other obvious route, but it would repeat requests the user did not ask for and would hide the reason for the failure. A dialog fragment would survive recreation, yet here that is unwanted: a recreated view starts a fresh load anyway, and a restored offer would refer to an old failure.

Retry has to do what opening the screen does, so I move the pair `showLoading()` and `loadData()` into `startFirstLoad()` and call it from both `onViewCreated` and the retry button. `firstLoadDone` goes back to false in `onViewCreated`, since each new view begins with its own first load. One thing rests on the base class: `loadData()` sends whatever `page` holds, so I still have to check that `notifyDataFailed()` leaves it at the first page when the very first request fails.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the base list is told about the failure, and the callback is finished. Under the new lines `firstLoadDone` is false and the view exists, so a dialog opens with "timeout" as its text, and `notifyDataFailed()` follows as before. Pressing the retry button shows the loading indicator and sends the request again; if that succeeds, the flag becomes true and the rows go to `notifyDataSucceeded`.

Now take a first load that succeeds with an empty list, followed by a refresh that fails with "timeout". The success sets `firstLoadDone` to true even though there are no rows, so the failure takes the toast branch and the user sees what they see today. The same holds for a failed further page. If the user declines the retry and then refreshes with another failure, the flag is still false and the offer comes back, which is right because the list has still never loaded.

The order inside `onFailure` stays the same: the message first, the base list second. The dialog opens before `notifyDataFailed()` runs, but its button cannot be handled in between. The callback shows toasts and updates the list, so it presumably runs on the main thread, and a click is only delivered after it returns. The loading state is therefore left before a retry can enter it again.

Lifecycle needs care, because a dialog is tied to the activity's window. A callback can arrive after the view is gone but before `onDestroy` cancels the request, so `canShowRetry()` requires a view and an activity that is not finishing; otherwise the toast path runs exactly as it does now. An open dialog is closed in `onDestroyView`, which keeps it from outliving the screen. Two overlapping loads are possible too, so `showRetryDialog` closes any earlier dialog before opening a new one, and a late success closes an offer that no longer makes sense.

Callers notice nothing in code. `TransactionActivity` places the result of `TransactionFragment.newInstance()` as its content, and that call needs no new argument. The arguments of the list request are not touched either, so the server sees the same query, only sent again when the user asks for it. The dialog title and retry label are Chinese literals in the code, in the language of the screen; moving them into string resources would reach beyond this class and can follow separately.

Tests should pin down the choice between the two messages. A failure before any success shows the dialog with the given message and no toast, and its retry button starts exactly one new request. A failure after a success, including an empty one, shows the toast and no dialog. Two failures in a row before any success leave a single dialog carrying the second message, and destroying the view while the dialog is open closes it. A failure that arrives without a view must not try to open a dialog at all.

@@ -3,10 +3,13 @@
  * row. onViewCreated wires the row click and starts the first load. loadData sends the current
  * page, DateUtil.getLastMonth() and two empty strings to WalletBl.getTransactionList, and hands
  * the result to the base list through notifyDataSucceeded or notifyDataFailed. onDestroy cancels
- * the pending list request for this activity.
+ * the pending list request for this activity. Until a load has succeeded, a failure is shown in a
+ * dialog that offers a retry instead of in a toast; onDestroyView closes that dialog.
  */
 package com.soltalor.bld.fragment.wallet.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,16 @@
      */
     protected TransactionInfoFragment transactionInfoFragment;
 
+    /**
+     * True once a load has succeeded for the current view, even if it returned no transactions.
+     */
+    private boolean firstLoadDone;
+
+    /**
+     * The last retry dialog offered, or null if there was none or it was closed by this fragment.
+     */
+    private AlertDialog retryDialog;
+
     public static TransactionFragment newInstance() {
         return new TransactionFragment();
     }
@@ -46,8 +59,15 @@
                 transactionInfoFragment.show(getFragmentManager(), TransactionInfoFragment.TAG);
             }
         });
-        // The loading indicator is shown before the first request, and that request starts as soon
-        // as the view exists.
+        // The first request starts as soon as the view exists, and every new view has its own.
+        firstLoadDone = false;
+        startFirstLoad();
+    }
+
+    /**
+     * Shows the loading indicator and then sends the request; also used to retry a failed first load.
+     */
+    private void startFirstLoad() {
         showLoading();
         loadData();
     }
@@ -65,17 +85,59 @@
         WalletBl.getTransactionList(getActivity(), "", DateUtil.getLastMonth(), "", page, new JnRequest.BaseCallBack<TransactionWrap>() {
             @Override
             public void onSuccess(TransactionWrap transactionWrap) {
+                firstLoadDone = true;
+                dismissRetryDialog();
                 notifyDataSucceeded(transactionWrap.getList());
             }
             @Override
             public void onFailure(String message) {
-                // The server message is toasted first, then the base list is told the load failed
-                // so it can leave its loading state.
-                showToast(message);
+                // The message is shown first, then the base list is told the load failed so it can
+                // leave its loading state.
+                if (firstLoadDone || !canShowRetry()) {
+                    showToast(message);
+                } else {
+                    showRetryDialog(message);
+                }
                 notifyDataFailed();
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * A dialog needs a living window, so a late failure without a view falls back to the toast.
+     */
+    private boolean canShowRetry() {
+        return getView() != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showRetryDialog(String message) {
+        // Overlapping loads can both fail; only the latest message stays on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFirstLoad();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
